When the delay test plays the bass ahead of the rest (a positive delay), the beginning of the bass part is never heard. Playback starts where the rest starts, so the first few milliseconds of bass are skipped. With the pulse track, an early pulse loses its onset. A negative delay has no such loss: the bass tail is played out to the end. Playback should be symmetric. It should begin when the earlier of the two parts begins, just as it already ends when the later one ends, so that both parts are heard in full whatever the sign of the delay.

In `fill`, the delay is turned into a sample offset, `shift`, and each output sample comes from `mix(pos, shift)`. That sums `rest[pos]` and `bass[pos + shift]`. The position starts at 0 once the start has been found. The loop runs while `pos < rest.length - Math.min(shift, 0)`. For a negative shift the end is extended by `-shift`, so the late bass tail still plays. For a positive shift the start is not moved back at all. At `pos = 0` the bass index is already `shift`, so `bass[0]` through `bass[shift - 1]` are never played.

Take a 48000 Hz output and `extraLevel` of 10 ms. That gives `shift = 480`. Today the first output sample is `rest[0] + bass[480]`. Ten milliseconds of bass are dropped, and the output is `rest.length` samples long. With `extraLevel` of -10 ms, `shift = -480`. The first sample is `rest[0]` alone, and playback runs to `rest.length + 480`, so nothing is lost. The two signs are treated differently, and only the negative one plays the whole track.

The fix is to let the playback position run on the time line of `rest` from the point where the earlier part starts. That point is `-Math.max(shift, 0)`. The end stays `rest.length - Math.min(shift, 0)`. After the change, for `shift = 480`, the first 480 samples are `bass[0..479]` alone, then both parts overlap, and the output is `rest.length + 480` long. That mirrors the negative case exactly. For `shift = -480` the start is still 0 and the end is still `rest.length + 480`. For a zero delay nothing changes.

A negative position means `mix` has to guard the rest index as well as the bass index. Today it only checks `i < rest.length` and would throw on a negative `i`. The rest term gets the same `i >= 0` bound the bass term already has.

The real complication is the field `pos`. It uses -1 as the "start not yet found" sentinel, and -1 is now a legitimate position. Another sentinel such as `Integer.MIN_VALUE` would work, but it mixes two meanings in one int. A separate private flag is clearer and keeps `pos` purely a position. `configure` resets that flag instead of setting `pos` to -1. `pos` is package-private, but nothing else in the program probably reads it as a sentinel, since the test uses only `bass` and `rest`. I update its comment, because "-1 until the start is found" would become false.

The zero-crossing search for `NULLDURCHGANG` now starts at the new first position. Its upper bound becomes the same `end` the playback loop uses, rather than `rest.length`. The search then never runs past what will actually be played, and it can find a crossing within the whole span that is heard. If the bass alone leads in, the search looks for a crossing of the bass alone, which is what the listener hears first. I compute `first` and `end` once per call as locals so the two loops agree. If `extraLevel` changes between calls during playback, `pos` simply continues, and the guarded `mix` keeps every index safe.

Splitting, resampling and the meaning of `bass` and `rest` stay untouched. The existing checks that `rest[i] + bass[i]` reproduce the track keep their meaning. Only the framing of what `fill` emits changes, and only for positive delays, where the output grows by `shift` samples at the front.

A test should render a track with a positive delay and check three things. The first `shift` output samples must equal `bass[0..shift-1]`. The total number of samples written must be `rest.length + shift`. Output sample `shift` must equal `rest[0] + bass[shift]`. It should also confirm that a negative delay still produces `rest.length - shift` samples, starting at `rest[0]`.

@@ -48,8 +48,10 @@
     double[] bass, rest;
     private int rate;
     private double crossover;
-    /** Next position to play in bass and rest; -1 until the start is found. */
-    int pos = -1;
+    /** Next position to play, counted in samples of rest; negative while the bass plays alone before rest begins. */
+    int pos;
+    /** False until the start position has been chosen for the current playback. */
+    private boolean started;
 
     public void configure(WaveSettings params, Activity act) {
         if (params.soundtrackInfo != loaded) {
@@ -57,7 +59,7 @@
             loaded = params.soundtrackInfo;
             bass = null;
         }
-        pos = -1;
+        started = false;
     }
 
     public void fill(Activity act, double[] out, int offset, int sampleRate, WaveSettings params) {
@@ -66,19 +68,21 @@
         if (bass == null || rate != sampleRate || crossover != params.startPhase)
             split(sampleRate, params.startPhase);
         int shift = (int) Math.round(params.extraLevel * sampleRate / 1000);
-        if (pos < 0) {
-            pos = 0;
+        int first = -Math.max(shift, 0), end = rest.length - Math.min(shift, 0);
+        if (!started) {
+            started = true;
+            pos = first;
             if (params.startMode == SignalGenerator.StartMode.NULLDURCHGANG)
-                while (pos + 1 < rest.length && mix(pos, shift) * mix(pos + 1, shift) > 0)
+                while (pos + 1 < end && mix(pos, shift) * mix(pos + 1, shift) > 0)
                     pos++;
         }
-        for (int i = offset; i < out.length && pos < rest.length - Math.min(shift, 0); i++)
+        for (int i = offset; i < out.length && pos < end; i++)
             out[i] = mix(pos++, shift);
     }
 
     private double mix(int i, int shift) {
         int j = i + shift;
-        return (i < rest.length ? rest[i] : 0) + (j >= 0 && j < bass.length ? bass[j] : 0);
+        return (i >= 0 && i < rest.length ? rest[i] : 0) + (j >= 0 && j < bass.length ? bass[j] : 0);
     }
 
     /** Blackman-windowed sinc low pass at the track rate, then both parts resampled linearly. */
